A promotion's customer group is encoded in the last three digits of its id: 003 means all customers, 001 members, 002 non-members, and anything else a member level. The group object only hands out the raw id, so every caller must decode this itself. The group should answer which audience it covers.

PeopleTypeEntity carries an id and a name and exposes them only through getIdOfItem and getName. Its class comment documents the meaning of the id: the last three digits decide whether a promotion is for all customers (003), members (001), non-members (002), or otherwise a particular member level. Nothing in the class applies that rule. Any code that checks whether an order's customer may join a promotion has to repeat the modulo arithmetic and the three magic values. That is easy to get wrong, for example by comparing the whole id with 3.

I want the rule to live next to the comment that defines it. The nested class already owns the id and the comment, so the natural home is a small set of boolean queries on PeopleTypeEntity. These are one for each documented case, with the member-level case defined as "none of the other three". I considered returning the raw "last three digits" value through an extra getter. That would still leave callers to compare against 1, 2 and 3, so it fixes only half the problem. Private constants keep the three codes named without adding public API that other code could come to depend on. getIdOfItem and getName stay as they are, so the DAO that stores the name and PromotionStore, which builds the entity from cursor columns, are unaffected.

Examples: an id of 1003 gives 1003 % 1000 = 3, so isForAllCustomers is true and the others are false. An id of 2001 gives 1, so it is members only. An id of 5007 gives 7, which matches none of the codes, so isForMemberLevel is true. An id of plain 3 is also treated as all customers, which matches the "last three digits" wording. A negative id would give a negative remainder and land in the member-level case. PromotionStore probably never produces such ids from the database, but a test should pin the behaviour down anyway.

Tests should cover one id for each of the three fixed codes with a non-zero prefix, and one id outside them. Each test should assert that exactly one of the four queries is true.

@@ -204,6 +204,10 @@
      * 适用的顾客，id 的末三位：003 所有顾客，001 会员，002 非会员，其它为会员等级
      */
     public static class PeopleTypeEntity implements Serializable {
+        private static final long MEMBERS = 1;
+        private static final long NON_MEMBERS = 2;
+        private static final long ALL_CUSTOMERS = 3;
+
         @Json(name = "id")
         private long id;
         @Json(name = "name")
@@ -220,6 +224,26 @@
 
         public String getName() {
             return name;
+        }
+
+        /** id 末三位为 003：所有顾客 */
+        public boolean isForAllCustomers() {
+            return id % 1000 == ALL_CUSTOMERS;
+        }
+
+        /** id 末三位为 001：会员 */
+        public boolean isForMembersOnly() {
+            return id % 1000 == MEMBERS;
+        }
+
+        /** id 末三位为 002：非会员 */
+        public boolean isForNonMembersOnly() {
+            return id % 1000 == NON_MEMBERS;
+        }
+
+        /** 其它：指定的会员等级 */
+        public boolean isForMemberLevel() {
+            return !isForAllCustomers() && !isForMembersOnly() && !isForNonMembersOnly();
         }
     }
 
